The Arnie sizing poll gives a wrong picture whenever only some of its per-unit responses succeed.

- The client gets the result of whichever response arrived last. An earlier failure is reported as success, and an earlier success is reported as no response.
- If the last response is in error, the device model is not rebuilt, even though fresh data from the other units is already in the cache.
- If the first response is in error, the cache is never flushed.
- If the context has no units, the client is never called back.

The wanted behaviour:

- The model is rebuilt once every response is back, provided at least one succeeded.
- The client gets one result covering the whole poll: okay when every response succeeded, failure when only some did, and no response when none did.
- With no units, the client hears no response straight away.

Today `mainPoll` sends one request per unit in the context and counts them in a shared `DM_STRUCT_poll`. Each response reaches `mainPollResponse` through its own `MainPollCBHandler`, and every handler decrements the same `outstandingResponses`. Everything useful happens only when the response being handled is not in error: the cache flush, the cache write, the rebuild of the node model once the counter reaches zero, and setting `returnCode` to `DM_OKAY`. The client callback then fires when the counter is zero, whatever the last response was.

That structure ties the outcome of the whole poll to the last response alone. Take two units where the first response succeeds and the second fails. The first response brings the counter to 1, which equals `sentRequests - 1`, so it flushes the cache and writes its data. The second response brings the counter to 0, but it is in error. The rebuild block is skipped, `returnCode` stays `DM_NORESPONSE`, and the client is told nothing came back. The model is left stale while the cache already holds fresh data for unit one.

Reverse the order and the flush goes wrong. The failing response arrives first and leaves the counter at 1 without touching anything. The good response takes the counter to 0, and 0 does not equal `sentRequests - 1`, which is 1. So the cache is never flushed: the good data is written on top of whatever the previous poll left, and the model is rebuilt from that mixture. The client then receives `DM_OKAY`, although half of the poll failed. The existing comment admits that earlier errors do not reach the client.

Empty contexts are a separate gap. With no items, the loop in `mainPoll` never runs and no request is sent, so no handler ever fires. The comment there says the client callback never runs. A client waiting on an `NMResizeEvent` waits forever.

The cause in all three cases is the same. The poll keeps only a countdown, not a record of what happened. I add that record to `DM_STRUCT_poll`:
- a count of successful responses;
- a count of failed responses;
- a flag saying whether this poll has flushed the cache yet.

The structure is already shared by every request of one poll, so that is the natural home for the record. Each handler gets it as event data, so nothing new needs to travel through `getDataAsync`.

With that record, `mainPollResponse` becomes two phases:
- Per response, it still runs `op.translateFromMIB` first and still decrements the counter. Then it either counts a failure or counts a success and writes to the cache. The first successful response flushes the cache before writing, keyed on the flag rather than on the arithmetic between `outstandingResponses` and `sentRequests`. A failure that happens to arrive first no longer cancels the flush.
- When the counter reaches zero, the model is rebuilt if any response succeeded. The client is then called once with a code derived from both counts.

I considered keeping the `sentRequests - 1` test and only moving the rebuild out of the error branch. That would still skip the flush whenever a failure comes first, and it would still need the counts to produce an honest return code. So the flag is the simpler and more direct fix. `sentRequests` stays, because `mainPoll` still uses it to attach `PORT_RES_STATE` to the first request only.

For the return code I use constants that `NMBaseElement` already provides and this class already uses:
- `DM_OKAY` when every response succeeded;
- `DM_NORESPONSE` when none did, which matches today's default;
- `DM_FAILURE` when some succeeded and some did not.

`DM_FAILURE` is the one visible change for a partial poll. Today such a poll reports either okay or no response depending on arrival order. A client that probably just tests for `DM_OKAY` will now treat a partial refresh as not okay, and that is the intent. Calling a partial poll "no response" would be wrong, because the model was in fact rebuilt from real data.

The rebuild sequence itself stays as it is and in the same order:
1. invalidate the tree;
2. build from the cache;
3. save to the database;
4. purge;
5. set the multi-VLAN, multi-segment and cascade flags and the aging timeout.

I move this sequence into its own private method so the completion branch stays readable. The comment about `setMultiSegmentInUse` needing the unit nodes from the build moves with it. Creating the `NMResizeEvent` also moves into a small helper, because `mainPoll` now needs it for the empty-context case.

In `mainPoll`, after the loop, I check `sentRequests`. If it is still zero, I answer the client at once with `DM_NORESPONSE`. I do not rebuild or flush anything there. With no responses there is nothing to put in the cache, and wiping the current model because the context happens to be empty would be a larger behavioural change than the task asks for. The comment that says the callback never runs becomes false, so I rewrite it.

Edge cases I want to state explicitly:
- When every response fails, no flush happens and no rebuild happens, exactly as today. The cache and model from the previous poll survive, and the client gets `DM_NORESPONSE`, the same code as before.
- When every response succeeds, the first one flushes and each one writes. The rebuild runs once at zero and the client gets `DM_OKAY`, so the fully successful path is unchanged.
- `translateFromMIB` still runs for every response, before the counter changes.
- Clearing the local `mainData` reference at the end remains only cosmetic, and its comment still holds.

The `MainPollCBHandler` comment says every response decrements the same counter. I extend it to say that every response also adds to the same tallies, so a reader knows why one shared structure matters. The class comment on `DM_STRUCT_poll` grows the same way.

A test should drive `mainPollResponse` directly with a hand-made `DM_STRUCT_poll` and requests flagged in or out of error. It should pin down three mixed cases:
- Failure then success: the cache is flushed exactly once, the model is rebuilt, and the client sees `DM_FAILURE`.
- Success then failure: the model is rebuilt and the client sees `DM_FAILURE`, where today it sees `DM_NORESPONSE` with no rebuild.
- All failures: no flush, no rebuild, `DM_NORESPONSE`.

A fourth case runs `mainPoll` with an empty context and checks that the client is called exactly once with `DM_NORESPONSE`. The all-success case should keep giving one flush, one rebuild and `DM_OKAY`. It should also check that the client is never notified before the last response.

@@ -190,7 +190,7 @@
 
     /**
      * A new handler is made for each request. The shared DM_STRUCT_poll travels as event data, so
-     * every response decrements the same counter.
+     * every response decrements the same counter and adds to the same success and failure tallies.
      */
     class MainPollCBHandler
         implements NWSnmpEventInterface
@@ -508,60 +508,95 @@
 
 
     // This method is called by ResizeNodeModel as part of 
-    // its callback chain and is called upon the completion of
-    // the refresh cycle.  It sets the returnCode to pass to the
-    // client and delete the data storage used during the refresh.
+    // its callback chain for every response of a poll.  It
+    // records the outcome of the response and, once the last
+    // response is back, rebuilds the device model and passes
+    // the combined result of the whole poll to the client.
     protected void mainPollResponse(NWRequest request, DM_STRUCT_poll data)
     {
         NMArnieSizing.DM_STRUCT_poll mainData;
-        NMResizeEvent pEvent;
-        int returnCode = NMBaseElement.DM_NORESPONSE;
         DTPortResState op = new DTPortResState();
         // This runs on every response, including responses in error, before the counter changes.
         op.translateFromMIB(request, null, null);
         mainData = data;
         mainData.outstandingResponses--;
-        if (!request.getRequestIsInError())
-        {
-            // Only the first response to arrive flushes the cache, and only if it is not in error.
+        if (request.getRequestIsInError())
+        {
+            // A response in error writes nothing to the cache, but it is
+            // remembered so that the client learns of it.
+            mainData.failedResponses++;
+        }
+        else
+        {
+            mainData.successfulResponses++;
+            // The first response that succeeds flushes the cache, whatever arrived
+            // before it, so entries from the previous poll do not survive.
             // Later responses add to what it wrote.
-            if (mainData.outstandingResponses == mainData.sentRequests - 1)
+            if (!mainData.cacheFlushed)
+            {
                 CacheFlush();
-                
+                mainData.cacheFlushed = true;
+            }
             CacheWrite(request, true, true);
-            if (mainData.outstandingResponses <= 0)
-            {
-                // Everybody has responded so, refresh the object model, free data.
-                invalidateNodeModel(m_deviceTree);
-                // Order matters: the tree is rebuilt from the cache before it is saved and purged,
-                // and setMultiSegmentInUse needs the unit nodes this build creates.
-                buildNodeModel(null);
-                saveNodeModelToDb(m_deviceTree, m_db, (DRNodeID) m_nodeInfo.getId());
-                purgeNodeModel();
-                // set in use.
-                setMultiVlanInUse(null);
-                setMultiSegmentInUse();
-                set10MbsCascadeInUse();
-                set100MbsCascadeInUse(null);
-                setAddressAgingTimeout(null);
-            }
-            // returnCode reflects only the last response to arrive, so earlier errors do not reach
-            // the client.
-            returnCode = NMBaseElement.DM_OKAY;
-        }
-
-        // If all the responses are back callback to the client.
+        }
+
+        // If all the responses are back refresh the model and callback to the client.
         if (mainData.outstandingResponses <= 0)
         {
+            // The model is rebuilt whenever at least one response succeeded,
+            // even if the last one to arrive is in error.
+            if (mainData.successfulResponses > 0)
+                rebuildNodeModelAfterPoll();
+
             // The client is notified once, when the counter reaches zero.
-            if (mainData.clientObj != null)
-            {
-                pEvent = new NMResizeEvent(mainData.clientObj, mainData.clientData, mainData.clientQueue, returnCode);
-                pEvent.execute();
-            }
+            notifyPollClient(mainData, getPollReturnCode(mainData));
             // This clears only the local reference; other handlers of the same poll still hold the
             // structure.
             mainData = null;
+        }
+    }
+
+    // Rebuilds the device model from the cache once a poll is
+    // complete and resets the in use flags that depend on it.
+    private void rebuildNodeModelAfterPoll()
+    {
+        // Everybody has responded so, refresh the object model, free data.
+        invalidateNodeModel(m_deviceTree);
+        // Order matters: the tree is rebuilt from the cache before it is saved and purged,
+        // and setMultiSegmentInUse needs the unit nodes this build creates.
+        buildNodeModel(null);
+        saveNodeModelToDb(m_deviceTree, m_db, (DRNodeID) m_nodeInfo.getId());
+        purgeNodeModel();
+        // set in use.
+        setMultiVlanInUse(null);
+        setMultiSegmentInUse();
+        set10MbsCascadeInUse();
+        set100MbsCascadeInUse(null);
+        setAddressAgingTimeout(null);
+    }
+
+    // Combines the outcome of every response of a poll: okay when all
+    // succeeded, no response when none did, and failure when only some did.
+    private int getPollReturnCode(DM_STRUCT_poll data)
+    {
+        if (data.successfulResponses == 0)
+            return NMBaseElement.DM_NORESPONSE;
+        else
+        if (data.failedResponses > 0)
+            return NMBaseElement.DM_FAILURE;
+        else
+            return NMBaseElement.DM_OKAY;
+    }
+
+    // Passes the result of a poll to the client that asked for it.
+    private void notifyPollClient(DM_STRUCT_poll data, int returnCode)
+    {
+        NMResizeEvent pEvent;
+
+        if (data.clientObj != null)
+        {
+            pEvent = new NMResizeEvent(data.clientObj, data.clientData, data.clientQueue, returnCode);
+            pEvent.execute();
         }
     }
 
@@ -584,7 +619,7 @@
         data.clientData = callback.clientData;
         data.clientQueue = callback.clientQueue;
         // Both counters start at zero and rise with each request. With an empty context no request
-        // is sent and the client callback never runs.
+        // is sent, so the client is answered below instead of waiting for a response.
         data.outstandingResponses = requests;
         data.sentRequests = requests;
 
@@ -622,6 +657,11 @@
             getDataAsync(req,
                 new MainPollCBHandler(), (data));
         }
+
+        // No unit in the context means no response will ever arrive,
+        // so tell the client now that nothing was refreshed.
+        if (data.sentRequests == 0)
+            notifyPollClient(data, NMBaseElement.DM_NORESPONSE);
     }
 
     // The refreshAccelDecoders method is called after receiving 
@@ -668,7 +708,9 @@
     }
 
     /**
-     * One instance per poll, shared by every request of that poll.
+     * One instance per poll, shared by every request of that poll. Besides the responses still
+     * expected, it counts how many received responses succeeded or failed and whether the cache
+     * has been flushed for this poll.
      */
     class DM_STRUCT_poll
     {
@@ -677,6 +719,9 @@
         CMCommandQueue clientQueue;
         int outstandingResponses;
         int sentRequests;
+        int successfulResponses;
+        int failedResponses;
+        boolean cacheFlushed;
     }
 
     class DMAccelInfo
